The swatch labels are spelled out in two places that must stay in step. The text measured to size the label columns carries its own copy of the name/hex/both rule and the " (…)" layout, separate from the text actually drawn. If someone changes the label format in one place and not the other, text gets clipped or columns come out too wide. The hex formatting also repeats the same two-digit conversion for each colour channel. The label format and the hex digits should each be defined once. The image, labels and hit boxes must stay exactly as they are today.

Today the label rule exists twice. In constructImageWithLabels, a local `text` is built by a nested if on incNames and incHex. With both flags it is the colour name plus " (FFFFFF)". With names only it is the bare name. With hex only it is "FFFFFF". That string only feeds metrics.stringWidth, which sets the widest label and so the column width. makeLabel repeats the same nested if for drawing. The only difference is that it puts in colorHex(index) where the sizing code writes FFFFFF. The two shapes match now, but nothing ties them together.

The fix is to give makeLabel the hex text as a parameter instead of computing it inside. The drawing call in drawImageWithLabels passes colorHex(i). The sizing loop passes the fixed "FFFFFF" placeholder. The name/hex/both decision and the parenthesised layout then live only in makeLabel. Any future change to the label shape reaches both the measured and the drawn text. The comment explaining why a fixed six-character hex is measured moves to the one remaining call in the sizing loop, and the makeLabel javadoc gains the new parameter.

I considered letting the sizing loop call makeLabel(inx) unchanged and measure the real hex digits. That would change behaviour. Column width would then depend on which digits the colours happen to have, and the fixed-width choice is deliberate, as the existing comment says. Passing the hex in keeps the measured text identical to today's. I also considered a separate flag meaning "measure mode", but a plain string parameter is simpler and says exactly what differs.

The second copy is inside colorHex. It calls Integer.toHexString six times, as value / 16 then value % 16 for red, green and blue. That is the same two-digit conversion written three times. A small static helper taking one channel value can return those two digits, and colorHex becomes three calls to it. The comment about keeping a leading zero and lowercase digits belongs to that helper now, since the helper is where the zero padding happens. I keep the divide-and-remainder form rather than switching to String.format. For channel values that are probably in 0 to 255, the format would give the same text. But the present arithmetic is exactly what the labels show today, and there is no reason to reopen that.

For example, take a colour whose name is Navy, at RGB (0, 0, 128), with both flags on. Today the sizing loop measures "Navy (FFFFFF)" and the drawing step produces "Navy (000080)": 0 gives "00" twice and 128 gives "8" and "0". With the new lines, the sizing loop calls makeLabel(inx, "FFFFFF"), which returns "Navy (FFFFFF)". Drawing calls makeLabel(i, colorHex(i)), where colorHex joins "00", "00" and "80" into "000080", so the label is "Navy (000080)". A channel of 10 still comes out as "0a" through the helper, exactly as the inline pair of calls produced it.

With hex only, makeLabel ignores the name and returns the passed hex. Sizing therefore still measures "FFFFFF" and drawing still shows the real six digits. With names only, the hex argument is unused. Sizing and drawing both use the bare name, as before, and colorHex is still evaluated in the drawing call but its result is discarded. The unlabelled layout never calls makeLabel, so it is untouched.

Nothing outside these methods depends on their signatures. makeLabel and colorHex are private, and the new helper is private and static. The public constructor, getImage, getWidth, getHeight, setSelected and getHitIndex are unchanged. The chooser and the existing test that builds a SwatchImage(12, 12, 2, true, true, true) keep getting the same image size and pixels.

A test should pin the result rather than the structure. For a fixed swatch configuration with both flags on, it should check the image width and height, and check that the hit index at a point inside a label column is the same as before. A check that a channel value below 16 is rendered with a leading zero in lowercase would also guard the hex helper against a later careless rewrite.

@@ -95,20 +95,9 @@
 
         for (int inx = 0; inx < count; ++inx) {
 
-            final String text;
-            if (this.incNames) {
-                if (this.incHex) {
-                    // Labels are measured with a fixed six-character hex text, so the reserved
-                    // width does not depend on which digits a color has.
-                    text = ColorNames.getColorName(inx) + " (FFFFFF)";
-                } else {
-                    text = ColorNames.getColorName(inx);
-                }
-            } else {
-                text = "FFFFFF";
-            }
-
-            final int strWidth = metrics.stringWidth(text);
+            // Labels are measured with a fixed six-character hex text in place of the real one, so
+            // the reserved width does not depend on which digits a color has.
+            final int strWidth = metrics.stringWidth(makeLabel(inx, "FFFFFF"));
 
             if (max < strWidth) {
                 max = strWidth;
@@ -300,29 +289,31 @@
             // A baseline at the box top plus the ascent puts the text top level with the swatch
             // top. The text sits 2 pixels past the swatch, matching the width reserved in
             // constructImageWithLabels.
-            g2d.drawString(makeLabel(i), this.boxes[i * VALUES_PER_BOX] + this.boxWidth + 2,
+            g2d.drawString(makeLabel(i, colorHex(i)), this.boxes[i * VALUES_PER_BOX] + this.boxWidth + 2,
                     this.boxes[i * VALUES_PER_BOX + 1] + g2d.getFontMetrics().getAscent());
         }
     }
 
     /**
-     * Constructs the label for a color swatch.
+     * Constructs the label for a color swatch. The same format is used both to measure the label
+     * columns and to draw the labels.
      *
      * @param index the index of the color for which to construct a label
+     * @param hex   the hex text to show for the color
      * @return the label
      */
-    private String makeLabel(final int index) {
+    private String makeLabel(final int index, final String hex) {
 
         final String lbl;
 
         if (this.incNames) {
             if (this.incHex) {
-                lbl = ColorNames.getColorName(index) + " (" + colorHex(index) + ")";
+                lbl = ColorNames.getColorName(index) + " (" + hex + ")";
             } else {
                 lbl = ColorNames.getColorName(index);
             }
         } else {
-            lbl = colorHex(index);
+            lbl = hex;
         }
 
         return lbl;
@@ -336,14 +327,22 @@
      */
     private static String colorHex(final int index) {
 
-        // Each channel is split into two digits so values below 16 keep a leading zero: 10 gives
+        return hexPair(ColorNames.getRed(index))
+                + hexPair(ColorNames.getGreen(index))
+                + hexPair(ColorNames.getBlue(index));
+    }
+
+    /**
+     * Constructs the two hex digits for one color channel.
+     *
+     * @param value the channel value
+     * @return the two hex digits
+     */
+    private static String hexPair(final int value) {
+
+        // The value is split into two digits so values below 16 keep a leading zero: 10 gives
         // "0a". Digits are lowercase.
-        return Integer.toHexString(ColorNames.getRed(index) / 16)
-                + Integer.toHexString(ColorNames.getRed(index) % 16)
-                + Integer.toHexString(ColorNames.getGreen(index) / 16)
-                + Integer.toHexString(ColorNames.getGreen(index) % 16)
-                + Integer.toHexString(ColorNames.getBlue(index) / 16)
-                + Integer.toHexString(ColorNames.getBlue(index) % 16);
+        return Integer.toHexString(value / 16) + Integer.toHexString(value % 16);
     }
 
     /**
